Opening the "new zone" dialog on a zone configuration that already holds many default-named zones ("Zone 1", "Zone 2", ...) does more work than it needs to. To pick the suggested name, the dialog builds a fresh candidate string for every number it tries, and then builds the winning name once more after the search. This runs on the event thread while the dialog is being laid out.

The suggested name should be found with less allocation per probe. The result must not change: it is still the first free "Zone n" in the configuration.

The only loop in this dialog is in `getInitialName`. It fetches the localized base word once, then walks `index` upward from 1. For each value it asks `zoneSet.findZone(base + " " + index)` whether that name is taken. When a lookup returns null, the loop ends and the method returns `base + " " + index`. The result is correct: it is the lowest free number, with gaps honoured.

The cost comes from how each candidate is produced. Every turn of the loop evaluates `base + " " + index`. That creates a temporary builder, appends the base, the space and the number, and copies the result into a new String. The base and the space never change between turns, yet they are copied again every time.

When the loop finishes, the code does not keep the string it just probed. It concatenates the same three parts once more for the return value. So a configuration with n default-named zones in an unbroken run costs n+1 lookups and n+2 string builds. The builder runs this method while laying out the dialog on the event thread, so all of this happens before the dialog appears.

The lookups themselves are probably the larger share. `findZone` most likely scans the zones and compares names, so the search as a whole grows roughly with the square of the zone count. I cannot reduce the number of lookups from inside this dialog. It reaches the configuration only through `findZone`, `createZone`, `getName` and `getBasin`.

Collecting all existing names into a set and testing the numbers against that set would need a way to list the zones. That would be a change to the zone model, not to this dialog. A doubling or binary search over the numbers is tempting, but it is wrong here. A user can delete "Zone 2" while keeping "Zone 1" and "Zone 3". The contract in the Javadoc is the first free number, and a bisecting search could skip over such a gap and suggest "Zone 4" where today's code suggests "Zone 2". So the probe sequence stays exactly as it is: 1, 2, 3 and so on, one lookup each, stopping at the first null.

What I can remove is the repeated copying. I will build the fixed prefix, the base followed by a single space, once in a `StringBuilder` and remember its length. For each probe I cut the builder back to that length with `setLength` and append the number. Only then is the one String handed to `findZone` produced. The prefix is never copied again, and no temporary builder is created per turn.

When the lookup returns null, the method returns that very String instead of rebuilding it. That removes the extra build after the loop. The loop becomes a `while (true)` that returns from inside, because the exit condition and the value to return are now the same object.

The text produced must be identical, character for character. Appending the char `' '` gives the same single space as the `" "` literal. `StringBuilder.append(int)` renders the number in the same decimal form as string concatenation does. So for any base word and any number the candidate equals what `base + " " + index` gives today. `findZone` receives the same names in the same order, and the returned value is equal to the current one. `ResourceLoader.getString("NewZone_Default")` is still called exactly once per call.

Take a configuration holding "Zone 1", "Zone 2" and "Zone 3", with the default word resolving to "Zone" as the Javadoc's own examples assume. Today the method builds "Zone 1", "Zone 2", "Zone 3" and "Zone 4" for the lookups. The fourth lookup returns null, and the method builds "Zone 4" a fifth time to return it: four lookups, five builds. After the change it makes the same four lookups and builds four strings, each produced by truncating one builder and appending a digit. The fourth string is returned as is.

For an empty configuration, today's code builds "Zone 1" twice and makes one lookup. The new code builds it once and makes one lookup. With a gap, say "Zone 1" and "Zone 3" present, both versions probe 1 and 2 and answer "Zone 2".

Edge cases are few. If the localized base word is empty, the prefix is a lone space and candidates are " 1", " 2" and so on, exactly as the current concatenation gives. The loop is still unbounded in principle, just as today, but it stops at the first free number. Since a configuration holds only finitely many zones, that is reached after at most one more than the zone count.

Nothing else in the class depends on how the name is built. `getDialogTitle`, the create and cancel handlers and the key handling stay as they are, and the builder keeps calling `getInitialName()` with no arguments and receiving a String. The Javadoc still holds and stays.

A test should fix the behaviour, not the mechanics. It needs a zone set with an unbroken run, one with a gap, and an empty one. For each, it should check that the suggested name equals the base word, a space and the expected number. It should also check that `findZone` is asked about exactly the names 1 through the answer, in ascending order, and nothing beyond the first free one.

@@ -52,12 +52,18 @@
      * @return the first of "Zone 1", "Zone 2", ... that the configuration does not hold yet
      */
     String getInitialName() {
-        String base = ResourceLoader.getString("NewZone_Default");
+        // The prefix is built once; each probe only rewrites the number after it.
+        StringBuilder candidate = new StringBuilder(ResourceLoader.getString("NewZone_Default")).append(' ');
+        int prefixLength = candidate.length();
         int index = 1;
-        while (zoneSet.findZone(base + " " + index) != null) {
+        while (true) {
+            candidate.setLength(prefixLength);
+            String name = candidate.append(index).toString();
+            if (zoneSet.findZone(name) == null) {
+                return name;
+            }
             index++;
         }
-        return base + " " + index;
     }
 
     void onViewerClicked(ActionEvent event) {
